The goods-list helpers in the goods tests can only wait for a list that ends up with rows. `goodsScreen` always expects two approved goods, and `tab` can only wait for a non-zero count. Every test that expects an empty list therefore writes its own click, settle and assert sequence, or opens the goods screen by hand.

The helpers should also accept an expected count of zero, so an empty screen or tab reads like any other. With that in place, the tests should also check the tabs that ought to be empty:
- the pending tab while issues are changed,
- the rejected tab after a rejected goods is edited,
- the rejected tab of a fresh screen after the deletions.

Today the goods tests have two helpers for reaching a loaded goods list. `goodsScreen` taps position 1 of the home grid, starts `GoProductActivity` with the Intent that tap produced, and waits until `count(goods) == 2`. `tab` clicks a tab and waits until the count equals a given `n`.

Both rest on `waitFor`, which polls a condition until it holds. The comment on `tab` already states the weakness: a tab expected to stay empty cannot be awaited this way. The count may already be 0 before loading finishes, so the wait would pass before the screen has done anything.

Callers work around this by hand. The paging test clicks `apply_goods`, calls `settle()` and then asserts `count(goods) == 0`.

The delete test ends in the same way. Its comment says `goodsScreen` cannot be used there because it waits for two goods, so the test repeats the grid click and the `start` call itself, then settles and asserts 0.

The issue-count test reaches the pending tab with a bare `click(goods, R.id.apply_goods)` and checks nothing about it. It only uses the click to leave the approved tab before coming back.

So the need is a small option in the helpers: accept an expected count of 0 and handle it correctly. I want one place that decides how to wait for a given count. For `n > 0` it keeps today's `waitFor` on the adapter count. For `n == 0` it settles first and then asserts that the count is 0, which is exactly what the hand-written blocks already do.

I will put that in a private helper taking the screen, a description and `n`, and have both `tab` and `goodsScreen` call it. The description goes into the assertion message, so a failing empty-tab check says which list it was, the same way the `waitFor` description does for the non-empty case.

`goodsScreen` gets a second form with the expected count. The existing one-argument form delegates to it with 2, so every current caller keeps its meaning.

I considered teaching `waitFor` or `count` about emptiness instead, but both are too general. `waitFor` lives in the shared test base and serves toasts and finishing states as well. Only the goods list has the "0 looks loaded before it is" problem, so the decision belongs next to `count(GoProductActivity)`.

I also considered a separate `emptyTab` helper. That would leave two ways to express the same step, and every caller would have to pick one based on the number. Passing 0 to `tab` keeps each test reading as "this tab, this many rows".

With the option in place, the duplicated blocks shrink:
- In the paging test, the pending-tab check becomes `tab(goods, R.id.apply_goods, 0)`, with the same behaviour: one click, a settle, then the count must be 0.
- In the delete test, the last part becomes `goodsScreen(home, 0)`. It taps the grid, starts the screen from the Intent it started, settles and asserts 0 on the approved tab, which the paging test shows is selected on opening.

The comments that explain the workaround become false, so I rewrite them:
- the one on `tab`,
- the one in the paging test about `waitFor` not detecting an unchanged count,
- the one in the delete test about `goodsScreen` waiting for two goods.

The Javadoc of `goodsScreen` moves to the counted form, and the note about every caller expecting two approved goods now applies only to the default form.

The option also lets me sharpen three tests.

In the issue-count test, the bare click on `apply_goods` becomes `tab(goods, R.id.apply_goods, 0)`. The test still leaves the approved tab and comes back, but now also pins that changing an approved goods' issue count does not push it into the pending tab. A fresh shop's pending tab is empty, as the paging test asserts, and the approved tab still shows 2 afterwards, so that should hold.

In the edit test, the rejected goods is edited and reappears on the pending tab with a per-draw amount of 10. The rejected tab, which held just that one goods, should now be empty. I add `tab(goods, R.id.back_goods, 0)` at the end, after the reopened form is checked, so it does not disturb the row taps on the pending list before it.

In the delete test, the fresh screen now also switches to the rejected tab and expects 0. Until now only the approved tab of the fresh screen was checked, so the deletion from the rejected tab was only confirmed on the in-memory list by the earlier `waitFor`.

One edge case is a list that already has rows when the zero check starts. Examples are switching from a populated approved tab to the pending tab, or from the pending tab back to rejected. Settling there relies on `settle()` draining the load the click started, which the existing hand-written block already relies on. I keep the behaviour identical rather than adding a `waitFor` for `count == 0` first, because that would pass immediately whenever the list happened to be empty between loads.

I leave the explicit `waitFor(... count(goods) == 0)` calls after the delete buttons alone. There the count really does change from 1 to 0, so waiting on it is sound, and it is not a tab or screen load.

For the select-mode picker, I keep its own `waitFor` on `count(picker) == 2`. It is started with a hand-made Intent rather than from the home grid, so `goodsScreen` does not apply. Its wait already works because 2 is not 0.

Two examples show the difference.

`tab(goods, R.id.apply_goods, 0)` today clicks and then waits for `count == 0`. On a fresh shop that condition can hold at once, before the pending load returns, so a regression that filled the tab late would slip through. With the option, it clicks, settles and asserts 0, so a late row fails the assertion with the message "a tab of 0 goods".

`goodsScreen(home, 0)` today does not exist; the caller would have had to use `goodsScreen(home)`, which waits for a count of 2 and fails on an empty screen. With the option, it settles and asserts 0 on the approved tab, while `goodsScreen(home)` behaves exactly as before with 2.

@@ -88,18 +88,37 @@
         return home;
     }
 
-    /** 商品管理 on the home screen, its list loaded. */
+    /** 商品管理 on the home screen, its list loaded with the two approved goods of a new shop. */
     private static GoProductActivity goodsScreen(HomeActivity home) {
+        // Every caller of this form expects exactly two approved goods at this point, and rows 0
+        // and 1 are read without further checks.
+        return goodsScreen(home, 2);
+    }
+
+    /** 商品管理 on the home screen, its approved tab loaded with n goods; n may be 0. */
+    private static GoProductActivity goodsScreen(HomeActivity home, int n) {
         // Position 1 of the function grid is the goods entry, the same mapping HomeTest checks
         // against GoProductActivity.
         clickItem((GridView) home.findViewById(R.id.home_function_grid), 1);
         // The Intent the tap started is reused, so the goods screen gets exactly the extras the
         // home screen put in it.
         GoProductActivity goods = start(GoProductActivity.class, nextStarted(home));
-        // Every caller expects exactly two approved goods at this point, and rows 0 and 1 are read
-        // without further checks.
-        waitFor("the approved goods", () -> count(goods) == 2);
+        expectCount(goods, "the approved goods", n);
         return goods;
+    }
+
+    /**
+     * Waits until the goods list shows n rows. A count of 0 cannot be awaited, because waitFor
+     * cannot tell an empty list that has loaded from one that has not, so for 0 the screen is
+     * settled first and the count is asserted afterwards.
+     */
+    private static void expectCount(GoProductActivity goods, String what, int n) {
+        if (n == 0) {
+            settle();
+            assertEquals(what, 0, count(goods));
+        } else {
+            waitFor(what, () -> count(goods) == n);
+        }
     }
 
     private static ListView list(Activity a, int id) {
@@ -132,12 +151,12 @@
     }
 
     /**
-     * The tab is only considered loaded when it shows n rows. A tab expected to stay empty cannot
-     * be awaited this way, which is why the callers settle and then assert 0.
+     * The tab is only considered loaded when it shows n rows. A tab expected to stay empty is
+     * settled and then asserted to show 0, as expectCount does for any count of 0.
      */
     private static void tab(GoProductActivity goods, int id, int n) {
         click(goods, id);
-        waitFor("a tab of " + n + " goods", () -> count(goods) == n);
+        expectCount(goods, "a tab of " + n + " goods", n);
     }
 
     /** Scrolls to the end of the list and stops there. */
@@ -206,11 +225,8 @@
         assertEquals("当前期数：3期", text(row(goods, 1), R.id.surplus_number));
         tab(goods, R.id.back_goods, 1);
         assertEquals("退回原因：商品图片不清晰", text(row(goods, 0), R.id.goods_remark));
-        // The pending tab of a new shop is empty. waitFor cannot detect a count that does not
-        // change, so settle runs first and the 0 is asserted afterwards.
-        click(goods, R.id.apply_goods);
-        settle();
-        assertEquals(0, count(goods));
+        // The pending tab of a new shop is empty.
+        tab(goods, R.id.apply_goods, 0);
 
         AtomicInteger added = new AtomicInteger();
         for (int i = 0; i < 11; i++) {
@@ -444,6 +460,8 @@
         waitFor("the goods", () -> text(again, R.id.goods_price).equals("200"));
         assertTrue(((RadioButton) again.findViewById(R.id.ten_money)).isChecked());
         assertTrue(again.findViewById(R.id.join_share_relative).isSelected());
+        // The edited goods has left the rejected tab, which held only that goods and is now empty.
+        tab(goods, R.id.back_goods, 0);
     }
 
     @Test
@@ -509,8 +527,9 @@
         waitFor("the change", () -> "修改成功".equals(lastToast()));
         assertEquals("总期数：12期", text(row(goods, 1), R.id.total_number));
         // Leaving the tab and coming back reads the goods again, so the 12 is confirmed on the
-        // loaded GoGoods and not only on the row's text.
-        click(goods, R.id.apply_goods);
+        // loaded GoGoods and not only on the row's text. The change must not move the goods into
+        // the pending tab, which stays empty.
+        tab(goods, R.id.apply_goods, 0);
         tab(goods, R.id.success_goods, 2);
         assertEquals(12, goodsAt(goods, 1).qishu);
     }
@@ -576,13 +595,10 @@
         popup(R.id.delete_btn).findViewById(R.id.delete_btn).performClick();
         waitFor("the goods deleted", () -> count(goods) == 0);
 
-        clickItem((GridView) home.findViewById(R.id.home_function_grid), 1);
-        // goodsScreen cannot be used here because it waits for two goods. A fresh goods screen
-        // must settle at 0, showing the deletions were saved rather than only removed from the
-        // list.
-        GoProductActivity again = start(GoProductActivity.class, nextStarted(home));
-        settle();
-        assertEquals(0, count(again));
+        // A fresh goods screen must show no approved and no rejected goods, showing the deletions
+        // were saved rather than only removed from the list.
+        GoProductActivity again = goodsScreen(home, 0);
+        tab(again, R.id.back_goods, 0);
     }
 
     @Test
